The button declares locked idle, highlighted and selected states, but nothing ever uses them. Pointer handling only moves between idle, highlighted and selected, so a button created in a locked state loses its locked look on the first hover. A press still returns the event. The drawing code also assumes there is a font and a text margin row for every state.

Buttons need a real locked mode that callers can switch on and off at runtime. A locked button still follows the pointer and shows locked looks, but a press returns no event and does not move the switch value on. Sprites and font arrays that only provide the three unlocked states should keep working.

The state constants run from BUTTON_IDLE at 0 to BUTTON_LOCKED_SELECTED at 5. The comment on them says a state value is used as the tile animation index, the row of mButtonTextPosition and the index into mFonts. Only the first three values are ever reached by the class on its own. pointerEventOccurred sets mNextState to BUTTON_SELECTED, BUTTON_HIGHLIGHTED or BUTTON_IDLE. logicUpdate fires on BUTTON_SELECTED and falls back to BUTTON_IDLE. resetState always writes BUTTON_IDLE. A caller who passes BUTTON_LOCKED_IDLE as pState to the constructor gets a locked look until the first pointer event, whether it lands inside or outside the button. The next logicUpdate then turns it into BUTTON_HIGHLIGHTED or BUTTON_IDLE, and a press dispatches mEvent like any other button.

Nothing stops a locked button from firing, and there is no way to lock one after construction. That is the gap. The constants suggest the intended design: a parallel set of states three above the unlocked ones, with their own animations in the tile sprite.

I want a boolean on the button that decides which half of the state range is live. All state changes go through one mapping from a state to its locked or unlocked counterpart. I call that mapping toLockState. It takes a state between BUTTON_IDLE and BUTTON_LOCKED_SELECTED, strips the locked offset if present, and adds BUTTON_LOCKED_IDLE back when mLocked is set. Values outside that range, such as BUTTON_DISPATCH_EVENT, pass through untouched, so nothing unexpected gets shifted.

pointerEventOccurred keeps its hit test and its branch structure. It now asks for toLockState(BUTTON_SELECTED), toLockState(BUTTON_HIGHLIGHTED) and toLockState(BUTTON_IDLE) instead of the bare constants. The enlarged hit area applies whenever the button rests in whichever highlighted state is live. Unlocked buttons behave exactly as now, because the mapping is the identity when mLocked is false. The returned boolean still only reflects whether the point is inside, so callers that use it to stop propagation see no difference.

In logicUpdate, the locked press needs its own branch ahead of the existing BUTTON_SELECTED one. When mState is BUTTON_LOCKED_SELECTED, the button drops to BUTTON_LOCKED_IDLE and resets the tile animation. It does not touch mSwitchState and leaves event as null. I thought about reusing the selected branch with a condition inside it. A separate branch keeps the firing path unchanged and makes it obvious that a locked press never reaches event = mEvent.

The harder part is sprites and font arrays that only cover the three unlocked states. The constructor loop fills mButtonTextPosition only for i below mButtonTiles.getAnimationCount(). With a three-animation sprite, rows 3 to 5 keep the initialiser's TEXT_XMARGIN values of 3 rather than the sprite's margins. In logicUpdate, the cap geometry is re-read only when getAnimationCount() exceeds the new state, so a missing locked animation leaves whatever animation was shown before. doDraw indexes mFonts[mState] directly, so a three-entry font array would be read past its end in any locked state.

Rather than demand six animations and six fonts, I fall back to the matching unlocked entry. getTileAnimation returns pState unchanged unless pState is a locked state the sprite has no animation for. In that case it returns pState minus BUTTON_LOCKED_IDLE. That index drives setAnimation in the constructor, in resetState and in both logicUpdate paths. It is also the row used for mButtonTextPosition in doDraw and in the text area width computed in setSize, because those rows are filled per animation. getStateFont does the same for mFonts, stepping back by BUTTON_LOCKED_IDLE only when the locked index lies beyond the array. The pending-state branch in logicUpdate keeps its existing guard but compares against the resolved animation. A state for which neither the locked nor the unlocked animation exists still skips the re-read, as today.

The constructor sets mLocked when pState lies between BUTTON_LOCKED_IDLE and BUTTON_LOCKED_SELECTED. Callers that already construct a button in a locked state therefore get a button that stays locked. This is the one behaviour change existing callers could notice: such a button now ignores presses instead of firing after its first hover. The task asks for exactly that.

setLocked only records the new flag and queues the converted state through mNextState. The next logicUpdate then applies it through the path that already re-reads cap geometry, which matters because locked animations may have differently sized caps. A press that is still pending when the lock changes should not fire or leak across, so a pending or current selected state is converted to idle before mapping. mState rests at a selected value between updates only when the constructor was given one, because logicUpdate applies a pending press and resets it in the same call. Apart from that, the pending value is the only one that can be selected here. Calling setLocked with the value already held does nothing. isLocked reports the flag.

resetState now resets to toLockState(BUTTON_IDLE), so resetting a locked button leaves it locked. A caller who wants it unlocked calls setLocked(false) explicitly. doDraw keeps its layout. It reads the text row and font once into locals and uses them for the label and the right-anchored switch text. For unlocked states the row and font are the same entries as before.

Here is an example with a three-animation tile sprite and a three-font array after setLocked(true). A press inside the button sets mNextState to 5. On the next logicUpdate, mState becomes 5 and getTileAnimation(5) gives 2. Since 3 is greater than 2, animation 2 is shown and its caps are read. The locked branch then sets mState to 3, shows animation 0 and returns null, with mSwitchState unchanged. Under the present lines, the same press would set mNextState to 2 and return mEvent on that update. Constructing the button with pState 3 would call setAnimation(3, -2, false) on a sprite with only three animations, and doDraw would index mFonts[3].

With a six-animation sprite, getTileAnimation(5) is 5. The locked selected look and its own text margin row are used directly, and mButtonTextAreaWidth in setSize is computed from row mState as before.

The state constant comment becomes false as written, so it gains a sentence about the fallback. The comment above the text area width in setSize is adjusted the same way, as is the comment on the cap geometry re-read.

A test should pin down several things. An unlocked button fires exactly once per press, as today. A locked button returns null from logicUpdate after a press and keeps its switch value. setLocked(false) followed by a press fires again. A press queued before setLocked(true) does not fire. A locked button drawn with three fonts and a three-animation sprite does not index past either array. resetState on a locked button leaves mState at BUTTON_LOCKED_IDLE.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * A state value is used as the tile animation index, the row of mButtonTextPosition and the
-	 * index into mFonts.
+	 * index into mFonts. A locked state falls back to the matching unlocked animation, row and
+	 * font when the tile sprite or the font array has no entry for it.
 	 */
 	public static final int BUTTON_IDLE 		= 0;
 	public static final int BUTTON_HIGHLIGHTED 	= 1;
@@ -113,6 +114,11 @@
 	 * Set by pointerEventOccurred and applied, then cleared, by the next logicUpdate.
 	 */
 	private int mNextState  = STATE_NONE;
+  /**
+   * While set, pointer events move between the locked states and a press returns no event and
+   * leaves the switch value alone.
+   */
+  private boolean mLocked;
   private SpriteObject mButtonIcon;
   
   /**
@@ -194,6 +200,7 @@
     mEvent[EVENT_DATA_EVENT_TYPE]  =  pEventDataId;
     
     mState        = pState;
+    mLocked       = (pState >= BUTTON_LOCKED_IDLE && pState <= BUTTON_LOCKED_SELECTED);
     
     mFonts        = pFonts;
         
@@ -225,7 +232,7 @@
       mButtonTextPosition[i][INDEX_X_RIGHT] = collisionBox.getX() + mRightTileWidth - mButtonTextPosition[i][INDEX_X_LEFT] - width;
     }
     
-    mButtonTiles.setAnimation(mState, -2, false);
+    mButtonTiles.setAnimation(getTileAnimation(mState), -2, false);
     
     // setSize needs the tiles, fonts, label and switch fields above to be set already, and it ends
     // by turning the (pX, pY) anchor into the top-left corner.
@@ -289,9 +296,12 @@
     // Clears the clip so later drawing is not cut to the right cap area.
     theGraphics.setClip(0,0 ,Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
     
-      int textX = mButtonX + mButtonTextPosition[mState][0];
+      // Locked states without their own animation or font use the unlocked row and font.
+      int textRow = getTileAnimation(mState);
+      ImageFont font = getStateFont();
+      int textX = mButtonX + mButtonTextPosition[textRow][0];
       // Centres the font's height inside the text area height taken from the margin box.
-      int textY = mButtonY + mButtonTextPosition[mState][1] + ((mButtonTextAreaHeight - mFonts[mState].getHeight()) >> 1);
+      int textY = mButtonY + mButtonTextPosition[textRow][1] + ((mButtonTextAreaHeight - font.getHeight()) >> 1);
       int anchor = Graphics.LEFT;
       
       // Only horizontal centring is handled; any other text alignment draws the label
@@ -302,7 +312,7 @@
         anchor = Graphics.HCENTER;
       }
       
-      mFonts[mState].drawString(mLabel, textX, textY, anchor | Graphics.TOP);
+      font.drawString(mLabel, textX, textY, anchor | Graphics.TOP);
       
       // The switch value goes at the right end of the text area, as a graphic or as right-anchored
       // text.
@@ -315,7 +325,7 @@
         }
         else
         {
-          mFonts[mState].drawString(mSwitchTexts[mSwitchState], mButtonX + mButtonTextPosition[mState][0]
+          font.drawString(mSwitchTexts[mSwitchState], mButtonX + mButtonTextPosition[textRow][0]
               + mButtonTextAreaWidth, textY, Graphics.RIGHT | Graphics.TOP);
         }
       }
@@ -374,10 +384,12 @@
     if (mNextState != STATE_NONE)
     {
       mState      = mNextState;
-      // Cap geometry is re-read only when the tile sprite has an animation for the new state.
-      if (mButtonTiles.getAnimationCount() > mNextState)
-      {
-        mButtonTiles.setAnimation(mNextState, -1, false);
+      int animation = getTileAnimation(mNextState);
+      // Cap geometry is re-read only when the tile sprite has an animation for the new state, or
+      // for the unlocked state a locked one falls back to.
+      if (mButtonTiles.getAnimationCount() > animation)
+      {
+        mButtonTiles.setAnimation(animation, -1, false);
         CollisionBox collisionBox = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_LEFT);
         int width = collisionBox.getWidth();
         mMiddleTileStart = collisionBox.getX() + width;
@@ -388,8 +400,15 @@
       
       mNextState = STATE_NONE;
     }
+    // A press on a locked button only shows the locked selected look and settles back to locked
+    // idle; no event is returned and the switch value stays.
+    if (mState == BUTTON_LOCKED_SELECTED)
+    {
+      mState = BUTTON_LOCKED_IDLE;
+      mButtonTiles.setAnimation(getTileAnimation(mState), -2, false);
+    }
   	// dispatch event when state == mButtonSelected
-    if (mState == BUTTON_SELECTED)
+    else if (mState == BUTTON_SELECTED)
     {
       // Going straight back to idle means each press returns the event just once.
       mState = BUTTON_IDLE;
@@ -429,7 +448,7 @@
     if (mVisible)
     {
        // if highlighted then increase the collision area in orer to bring the button to front
-            int sizeIncrease = (mState == BUTTON_HIGHLIGHTED) ? PRESSED_SIZE_INCREASE : 0;
+            int sizeIncrease = (mState == toLockState(BUTTON_HIGHLIGHTED)) ? PRESSED_SIZE_INCREASE : 0;
             
             
             int collisionLeftXBorder 	= mButtonX - sizeIncrease;
@@ -443,20 +462,20 @@
             if (pEventType == 1 && result)
             {
               //is an IMAGE which will show the pressed status
-              mNextState = BUTTON_SELECTED;
+              mNextState = toLockState(BUTTON_SELECTED);
             }     
     		else if (pEventType != 1 && result)
     		{
             // Button is selected, make sure highlighted status is set
-            if (mState != BUTTON_HIGHLIGHTED)
+            if (mState != toLockState(BUTTON_HIGHLIGHTED))
             {
-              mNextState = BUTTON_HIGHLIGHTED;
+              mNextState = toLockState(BUTTON_HIGHLIGHTED);
             }
     		}   
             // Else button is not selected, make sure that idle status is set
-            else if (mState != BUTTON_IDLE)
+            else if (mState != toLockState(BUTTON_IDLE))
             {
-              mNextState = BUTTON_IDLE;
+              mNextState = toLockState(BUTTON_IDLE);
             } 
     }
     
@@ -465,8 +484,75 @@
 
 	public void resetState( )
 	{
-		mState = BUTTON_IDLE;
-		mButtonTiles.setAnimation(mState, -2, false);
+		mState = toLockState(BUTTON_IDLE);
+		mButtonTiles.setAnimation(getTileAnimation(mState), -2, false);
+	}
+	
+	/**
+	 * Locks or unlocks the button. A locked button still follows the pointer and shows the locked
+	 * idle, highlighted and selected looks, but a press returns no event and leaves the switch
+	 * value alone. The new look is applied by the next logicUpdate.
+	 */
+	public void setLocked( boolean pLocked )
+	{
+		if (mLocked == pLocked)
+		{
+			return;
+		}
+		mLocked = pLocked;
+		int state = (mNextState != STATE_NONE) ? mNextState : mState;
+		// A press still pending when the lock changes is dropped rather than carried across.
+		if (state == BUTTON_SELECTED || state == BUTTON_LOCKED_SELECTED)
+		{
+			state = BUTTON_IDLE;
+		}
+		mNextState = toLockState(state);
+	}
+	
+	public boolean isLocked( )
+	{
+		return mLocked;
+	}
+	
+	/**
+	 * Maps a state to its locked or unlocked counterpart according to mLocked; values outside the
+	 * six button states are returned unchanged.
+	 */
+	private int toLockState( int pState )
+	{
+		if (pState < BUTTON_IDLE || pState > BUTTON_LOCKED_SELECTED)
+		{
+			return pState;
+		}
+		int base = (pState >= BUTTON_LOCKED_IDLE) ? pState - BUTTON_LOCKED_IDLE : pState;
+		return mLocked ? base + BUTTON_LOCKED_IDLE : base;
+	}
+	
+	/**
+	 * The tile animation, and row of mButtonTextPosition, for a state; a locked state the sprite
+	 * has no animation for uses the matching unlocked one.
+	 */
+	private int getTileAnimation( int pState )
+	{
+		if (pState >= BUTTON_LOCKED_IDLE && pState <= BUTTON_LOCKED_SELECTED
+				&& mButtonTiles.getAnimationCount() <= pState)
+		{
+			return pState - BUTTON_LOCKED_IDLE;
+		}
+		return pState;
+	}
+	
+	/**
+	 * The font for the current state; a locked state beyond the end of mFonts uses the matching
+	 * unlocked font.
+	 */
+	private ImageFont getStateFont( )
+	{
+		if (mState >= mFonts.length && mState >= BUTTON_LOCKED_IDLE && mState <= BUTTON_LOCKED_SELECTED)
+		{
+			return mFonts[mState - BUTTON_LOCKED_IDLE];
+		}
+		return mFonts[mState];
 	}
 	
 	/**
@@ -617,10 +703,11 @@
   		mButtonHeight = Math.max(buttonMinHeight, pHeight);
   	}
     
-    // The text area uses the current state's margins, so a later state change does not recompute
-    // it.
-    mButtonTextAreaWidth = mButtonWidth - mButtonTextPosition[mState][INDEX_X_LEFT]
-                                        - mButtonTextPosition[mState][INDEX_X_RIGHT];
+    // The text area uses the current state's margins (the unlocked row for a locked state without
+    // its own animation), so a later state change does not recompute it.
+    int textRow = getTileAnimation(mState);
+    mButtonTextAreaWidth = mButtonWidth - mButtonTextPosition[textRow][INDEX_X_LEFT]
+                                        - mButtonTextPosition[textRow][INDEX_X_RIGHT];
     mButtonTextAreaHeight = mButtonTiles.getCollisionBox(COLLISION_BOX_MARGIN).getHeight();
     
     setPosition(mButtonX,mButtonY);
